When the server answers an enrolment request with an empty list, evaluating that reply ends silently, so whoever started the enrolment never learns the outcome. An empty reply should be reported as a failed enrolment, while replies that carry a status keep their current outcome.

With a stored reply, run parses the title as a JSONArray and does everything else inside a check that the array has at least one element. Both fireWorkerSucceed and fireWorkerFailed sit within that check, so an empty array passes through without firing either. The course list and self-placed course fragments both create this service through SyncManager, and they probably depend on one of these events to finish off the request, for instance to clear a progress indicator. I still have to check how each of them reacts to a worker failure.

I treat the empty reply as a failure, not a success. The existing rule is that only a status of exactly 1 counts as enrolled, and an empty array gives no such confirmation. Reporting it as a network failure would be misleading, because a reply did arrive and did parse. I could add a second failure branch for the empty case, but that would repeat the message assignment and the event call. Starting the status at 0 and reading it only when there is an element lets one decision cover every parsed array.

For a title of "[]", the present code sees length 0 and fires nothing; afterwards status stays 0, networkFailedMessage is set from serviceName and serviceURL, and fireWorkerFailed is called. For [{"status":1}], the status is 1 and fireWorkerSucceed is called both before and after. An object with status 0 still leads to worker-failed.

A first object with no status at all is a different matter: getInt still throws there and ends in network-failed as it does now, so the default of 0 must not hide that case. The comments describing the empty array have to follow the new behaviour. A test should pin down that "[]" fires worker-failed exactly once, that a status of 1 fires only worker-succeeded, and that a missing status is still a network failure.

@@ -3,7 +3,8 @@
  * worked. createRequestParams picks the request shape from getModuleType and entityId. run works
  * across two calls. With no stored response it fetches one, stores it and fires a network event.
  * With a stored response it reads the status of the first JSON object and fires worker-succeeded
- * or worker-failed. getServiceResponse exposes the stored raw reply.
+ * or worker-failed; an empty array also fires worker-failed. getServiceResponse exposes the stored
+ * raw reply.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -101,20 +102,22 @@
         try {
             if(enrollResponse!=null){
                 SyncRecord enrollresponse=(SyncRecord)enrollResponse;
-                // The stored reply's title must be a JSON array; an empty array fires no event at
-                // all.
+                // The stored reply's title must be a JSON array; an empty array confirms nothing
+                // and counts as a failed enrolment.
                 JSONArray json = new JSONArray(enrollresponse.title);
+                int status = 0;
                 if (json.length() > 0) {
 
                     // Only a status of exactly 1 counts as success; getInt throws if the first
                     // object has no status, and that ends in network-failed.
-                    int status = json.getJSONObject(0).getInt("status");
-                    if (status == 1) {
-                        SyncEventManager.getInstance().fireWorkerSucceed(this);
-                    } else {
-                        networkFailedMessage = serviceName + serviceURL;
-                        SyncEventManager.getInstance().fireWorkerFailed(this);
-                    }
+                    status = json.getJSONObject(0).getInt("status");
+                }
+
+                if (status == 1) {
+                    SyncEventManager.getInstance().fireWorkerSucceed(this);
+                } else {
+                    networkFailedMessage = serviceName + serviceURL;
+                    SyncEventManager.getInstance().fireWorkerFailed(this);
                 }
             }else{
                 // The first call only fetches: a non-null reply fires network-succeeded without
